When the mesh client finds a node but then fails to connect to it, log in or turn on notifications, it drops to DISCONNECTED and stops, even if other nodes of the same mesh are in range. One weak or faulty node can therefore keep the whole mesh unreachable until the client is started again.

After such a failure the client should go on to another node of the mesh, passing over those that already failed, and report CONNECTING meanwhile. It should give up and report DISCONNECTED after three failed nodes, or when a search finds no other node.

Every failure on the way to a working link ends in connectFailed. It unregisters the link listener, disconnects the node, clears connectedMac and sets status to DISCONNECTED, and its comment says that no new search starts until startClient. The client therefore bets everything on whichever node the search happens to report first. In a mesh that is a poor bet, since any node in range can serve as the way in, and the first one heard may be the one at the edge of the room.

Take a mesh with two nodes in range, A and B, where A is heard first but answers the connect with code -1. Today onResponse calls connectFailed with "connect -1", status becomes DISCONNECTED, and B is never tried. With the new behaviour A goes into a set of failed nodes, that set has size 1, which is below the limit of 3, and searchNode runs again. A report of A is skipped, a report of B reaches connectNode, and if B gets through login and notifications the status becomes CONNECTED.

The simplest remedy would be to call searchNode straight from connectFailed and stop there. That isn't enough, because the nearest failing node would probably be heard first again and the client would circle on it. So I need to remember which macs failed and filter them in onSearched. When that filter returns early the search itself keeps running, which is what lets a second node turn up within the same search.

A limit is needed as well. A wrong mesh password makes login fail on every node, and without a bound the client would work through an entire installation one login at a time. With five nodes and a wrong password, the failed set grows to 1, 2 and then 3, and on the third failure the client logs that it is giving up and sets DISCONNECTED. The fourth and fifth nodes are left alone. Three is a judgement: enough to get past one or two bad nodes, and few enough that a wrong password still shows up as a failure in reasonable time.

For the follow-up search I reuse the duration of the search that found the failed node, so searchNode records the time it was given. A caller who asked for a long or short search then gets the same again, instead of a fixed value it never chose. The cost is that each follow-up gets a full period, so giving up can take longer than one search. In particular, a mesh whose only node fails now reads CONNECTING for one more search, say 10000 ms if that was the time passed in, before it falls back to DISCONNECTED. I accept that, because during that time another node really can appear.

Back-to-back searches bring a hazard of their own. onSearchFinish looks only at whether status is CONNECTING, and after a retry that is true again on behalf of a newer search. If the end of the first search were delivered late, it would mark the client DISCONNECTED while the second search is still looking. Whether the searcher can do that after being stopped is something I would have to check in its code, but numbering the searches and ignoring the end of any but the latest one settles the question cheaply.

The failures must also be forgotten at the right moments. When notifications come up and status turns CONNECTED, I clear the set: a node that failed an hour ago may be fine now, and the search that follows a lost link should begin with all three chances. stopClient clears it too, so an explicit restart isn't held back by an earlier run.

stopClient needs more care than that one call. It stops the login action while connectedMac still names the node, and connectFailed judges whether a failure is current by comparing against connectedMac. If stopping a login were itself reported as a failure, that was harmless while connectFailed only reset state, but now it would launch a search in the middle of a teardown. So I take the mac into a local and release connectedMac before anything is stopped. The unregister, the disconnect and the sendConnectionState(false) event then depend on the local, so the event still goes out whenever a node had been claimed. connectFailed gets the same ordering around its own disconnect.

onlineNodes also has to be emptied in connectFailed. Until now the next link after a failure came by way of an explicit start, whereas from here on a new link can follow directly. Frames may already have marked nodes before the failure, and leaving them in would count them as online on a link that has never heard them.

For callers, the visible difference is the status between a failure and the final outcome: CONNECTING where it used to be DISCONNECTED. The mesh device and the mesh manager compare getStatus with CONNECTED, so both values mean not connected to them. A repeated startClient for the same mesh during this time is probably ignored as already connecting, which is right, since the work is under way. I add no events: connectFailed sends none today, and an intermediate failure is not a lost connection.

A few comments stop being true and have to follow: the one on status, the one in the connect response, and the one in searchNode about taking the first node found. The overview at the top of the file should mention the fallback and its limit.

Tests should pin four things. With a failing A and a good B the client ends CONNECTED through B, and A is connected to only once. With nothing but failing nodes, exactly three are tried and the status ends as DISCONNECTED. With a single failing node the status is CONNECTING until the second search ends. Finally, stopClient called in the middle of a login leaves the status DISCONNECTED with no search running, and a later start may try the previously failed node again.

@@ -5,7 +5,9 @@
  * callbacks from an abandoned node do nothing. Once connected, onNodeData marks reporting nodes
  * online and feeds the dp parser, while sendDps and editGroup encrypt commands with the login's
  * session key and write them one by one through writeFrames. Losing the link clears the node set
- * and starts a fresh search; stopClient tears everything down and runs before any new start.
+ * and starts a fresh search. A node that can't be connected is passed over for another one, until
+ * MAX_NODE_FAILURES nodes have failed. stopClient tears everything down and runs before any new
+ * start.
  */
 package com.tuya.smart.common;
 
@@ -55,9 +57,24 @@
     private String meshName;
     /**
      * Moves to CONNECTING in searchNode and to CONNECTED only in the notify onComplete. It returns
-     * to DISCONNECTED when a search ends still connecting, and in connectFailed or stopClient.
+     * to DISCONNECTED when a search ends still connecting, in connectFailed once
+     * MAX_NODE_FAILURES nodes have failed, and in stopClient.
      */
     private MeshClientStatusEnum status = MeshClientStatusEnum.DISCONNECTED;
+    /**
+     * How many nodes may fail before the client gives up. A wrong mesh password fails on every
+     * node, so the client must not walk through the whole mesh.
+     */
+    private static final int MAX_NODE_FAILURES = 3;
+    /**
+     * Macs of the nodes that failed since the last start or the last completed connection. The
+     * searches that follow pass over them.
+     */
+    private final java.util.Set<String> failedNodes = new java.util.HashSet<>();
+    /** How long the latest searchNode search may run; the search after a failed node reuses it. */
+    private long nodeSearchTime;
+    /** Number of the latest searchNode search, so that the end of an older one is ignored. */
+    private int searchRound;
     /**
      * The search that picks a node to connect to. It is kept apart from searcher, which only logs,
      * so startSearch and stopSearch never touch it.
@@ -126,14 +143,23 @@
 
     private void searchNode(long searchTime) {
         // Set before the search so that connectNode, which accepts nodes only while CONNECTING,
-        // takes the first node found.
+        // takes the first node found that has not failed yet.
         status = MeshClientStatusEnum.CONNECTING;
+        nodeSearchTime = searchTime;
+        final int round = ++searchRound;
         final BlueMeshSearcher started = new BlueMeshSearcher(new SearchBuilder()
                 .setMeshName(meshName)
                 .setTimeOut((int) searchTime)
                 .setTuyaBlueMeshSearchListener(new ITuyaBlueMeshSearchListener() {
                     @Override
                     public void onSearched(SearchDeviceBean deviceBean) {
+                        synchronized (TuyaBlueMeshClient.this) {
+                            // The search goes on, so another node can still turn up before it
+                            // ends.
+                            if (failedNodes.contains(deviceBean.getMacAdress())) {
+                                return;
+                            }
+                        }
                         L.d(TAG, "mesh node found: " + deviceBean.getMacAdress());
                         connectNode(deviceBean);
                     }
@@ -142,8 +168,9 @@
                     public void onSearchFinish() {
                         synchronized (TuyaBlueMeshClient.this) {
                             // A search that ends while still CONNECTING leaves the client
-                            // DISCONNECTED, and nothing here restarts it.
-                            if (status == MeshClientStatusEnum.CONNECTING) {
+                            // DISCONNECTED, and nothing here restarts it. The end of a search
+                            // that a newer one has replaced is ignored.
+                            if (round == searchRound && status == MeshClientStatusEnum.CONNECTING) {
                                 L.d(TAG, "no mesh node to connect to");
                                 status = MeshClientStatusEnum.DISCONNECTED;
                             }
@@ -180,8 +207,8 @@
         client.connect(mac, new BleConnectOptions.Builder().setConnectRetry(2).build(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // Any non-zero code ends this attempt through connectFailed, which leaves the
-                // client DISCONNECTED without searching again.
+                // Any non-zero code ends this attempt through connectFailed, which searches for
+                // another node until too many have failed.
                 if (code != 0) {
                     connectFailed(mac, "connect " + code);
                     return;
@@ -229,6 +256,9 @@
                         return;
                     }
                     status = MeshClientStatusEnum.CONNECTED;
+                    // Earlier failures are forgotten, so after a link loss every node may be tried
+                    // again.
+                    failedNodes.clear();
                     onlineNodes.add(ByteUtils.intToHex(nodeAddress));
                     // meshId and the action are copied under the lock so the events and the probe
                     // run outside it.
@@ -437,17 +467,31 @@
             return;
         }
         BluetoothClientManager.getInstance().getClient().unregisterConnectStatusListener(mac, linkListener);
+        // Released before the disconnect, so anything it still reports about this node is ignored.
+        connectedMac = null;
         BluetoothClientManager.getInstance().getClient().disconnect(mac);
-        // After a failure the client stays DISCONNECTED, and no new search starts until
-        // startClient.
-        connectedMac = null;
-        status = MeshClientStatusEnum.DISCONNECTED;
+        // The next link may follow without a stopClient, and it has to start from an empty set.
+        onlineNodes.clear();
+        failedNodes.add(mac);
+        if (failedNodes.size() >= MAX_NODE_FAILURES) {
+            // The client stays DISCONNECTED, and no new search starts until startClient.
+            L.d(TAG, "giving up after " + failedNodes.size() + " failed mesh nodes");
+            status = MeshClientStatusEnum.DISCONNECTED;
+            return;
+        }
+        // Any other node in range can serve as the way into the mesh.
+        searchNode(nodeSearchTime);
     }
 
     @Override
     public synchronized void stopClient() {
         // The search stops first, then the login, then the notify callbacks are dropped so no late
         // frame or completion acts on the old link, and only then does the disconnect happen.
+        // The node is released ahead of all that, so a failure reported by the teardown itself
+        // can't make connectFailed start another search.
+        final String mac = connectedMac;
+        connectedMac = null;
+        failedNodes.clear();
         if (clientSearcher != null) {
             clientSearcher.stopSearch();
             clientSearcher = null;
@@ -460,10 +504,9 @@
             notificationAction.clearCallback();
             notificationAction = null;
         }
-        if (connectedMac != null) {
-            BluetoothClientManager.getInstance().getClient().unregisterConnectStatusListener(connectedMac, linkListener);
-            BluetoothClientManager.getInstance().getClient().disconnect(connectedMac);
-            connectedMac = null;
+        if (mac != null) {
+            BluetoothClientManager.getInstance().getClient().unregisterConnectStatusListener(mac, linkListener);
+            BluetoothClientManager.getInstance().getClient().disconnect(mac);
             // The disconnect event goes out whenever a node had been claimed, even if login had
             // not finished.
             MeshEventSender.sendConnectionState(false);
